StreamDetails can say whether a stream version depends on a host that is not running, but it cannot say which host that is. hasNotRunningHosts gives a bare true or false. Any caller that wants to tell the user which hosts block the stream has to repeat the whole rule itself. That rule covers the default host, the hosts of the nodes, nodes without a host, and host names missing from the status map. Copies of it drift apart. The DTO should also be able to list the hosts the version uses, and list the non-running ones with their reported state. Those lists must agree exactly with hasNotRunningHosts.

Today hasNotRunningHosts takes a map from host name to HostState. It first looks up the default host, and returns true unless that lookup yields HostState.RUNNING. Then it walks nodes, skips every node whose getHost() is null, and returns true at the first node host whose lookup is not RUNNING. Only when all of these pass does it return false. A host that is absent from the map yields null from get, and null is not RUNNING, so a missing host counts as not running. The result is a single boolean, and the scan stops at the first offender.

That is enough for a yes/no gate, but it throws away the answer to the question a user asks next: which host? The tools know this class well. The node browser in the tools module walks stream.getNodes() and, for each node, takes node.getHost() if it is set and stream.getDefaultHost() otherwise. So the idea that "a node without a host runs on the default host" is already being restated outside this class. A report of blocking hosts built in the same place would restate the RUNNING comparison and the missing-key rule too. The rule belongs with the data, next to the method that already encodes it.

I want two read-only additions. The first is a method that returns the set of hosts the version uses. That set is the default host first, then each node host that is not null, in node order, with every host appearing once. The second is a method that takes the same host-status map as hasNotRunningHosts and returns the hosts from that set that are not RUNNING, each mapped to the state the map reports for it. A host that is missing from the map is mapped to null, which is exactly what hostStatuses.get returns for it. A caller can then print "unknown" for null and the state name otherwise, without knowing anything about how the check is done.

For the first method I use a LinkedHashSet, so duplicates collapse and insertion order is kept. For the second I use a LinkedHashMap filled while iterating that set, so its order is the same. Order matters for a human-facing report: the default host first, then hosts as they appear along the stream. A HashMap would shuffle them. A TreeMap would reject a null key, and as I explain below a null default host is a case I have to keep. Both methods return fresh, modifiable collections built on every call. Nothing is cached on the DTO, and a caller that edits the result cannot disturb the DTO's own state.

The comparison itself moves into a small private static helper, isRunning, which returns whether hostStatuses.get(host) == HostState.RUNNING. hasNotRunningHosts and the new map-building method both use it. That is the cheapest way to guarantee that "not running" means the same thing in both places, including the missing-key case. The body of hasNotRunningHosts keeps its shape: the early return on the default host, then the loop with the null-host skip. Only the two inline comparisons become negated calls to the helper, so its result for every input is unchanged. Its existing comments stay true, since a missing host still yields null inside the helper.

I considered making hasNotRunningHosts simply return whether the new map is non-empty. That would be shorter, but it changes one behaviour. Today, if the default host is not running, the method returns true before it ever touches nodes, so a DTO with a null nodes list still answers true. If it delegated to a method that iterates nodes, the same call would throw a NullPointerException. Callers may build partial DTOs through the protected constructor, so I keep the early return and accept a few lines of parallel logic, tied together by the shared helper.

The null default host needs a deliberate decision. hasNotRunningHosts calls hostStatuses.get(getDefaultHost()) with whatever the default host is. With a HashMap a null key simply misses, so a null default host makes the method return true. If the new methods quietly dropped a null default host, a caller could see true from hasNotRunningHosts and an empty list of culprits from the new method. So the used-host set always includes the default host, even when it is null, and the non-running map can then hold a null key mapped to null. Both LinkedHashSet and LinkedHashMap accept that. I document it in the javadoc, so a reporting caller knows to print something like "no default host" for that entry.

Nodes with a null host are skipped, as in the existing loop. That is also correct for the used-host set, because such a node runs on the default host, which is already in the set. A node that names the default host explicitly collapses into the same entry, so a host is never reported twice.

A concrete case: the default host is "a" with RUNNING, and there is one node on "b", where "b" is absent from the map. Today hasNotRunningHosts gives true, and that stays so. The used-host set is [a, b]. The non-running map is {b=null}. A second case: the default host is "a" and is absent from the map, with nodes on "a" and "b", and "b" is RUNNING. hasNotRunningHosts returns true at the first check, as before. The used-host set is [a, b] and the non-running map is {a=null}. The invariant I want is that hasNotRunningHosts returns true exactly when the non-running map is non-empty, whenever nodes is not null.

One limit remains. The new methods require nodes to be non-null in every case, while hasNotRunningHosts only needs it once the default host passes. I say so in the javadoc instead of inventing an empty-list fallback. Treating null as empty would make the new methods answer a different question than hasNotRunningHosts does when the default host is running and nodes is null: they would return something where hasNotRunningHosts throws. The status map is also looked up with whatever keys the hosts are. A map type that rejects null keys behaves with a null default host the way it already does in hasNotRunningHosts.

Beyond the method bodies, the imports need LinkedHashMap, LinkedHashSet and Set. The header comment of the file describes hasNotRunningHosts as the host check, so it should now mention the two listing methods. The javadoc of hasNotRunningHosts should point to the map-returning method for callers who need names. No field, constructor or existing getter or setter changes, so the calls the tools make today, such as getNodes, getDefaultHost and getStreamDetails, compile and behave exactly as before.

A test should pin down several things: the order of the used-host set with the default host first; de-duplication when a node names the default host; skipping of null node hosts; a null value for hosts missing from the map versus the actual state for hosts that are present but not RUNNING; the null default host appearing as a null key; and the agreement between hasNotRunningHosts and the emptiness of the non-running map across these cases. It should also check that hasNotRunningHosts still returns true, without an exception, when the default host is down and nodes is null.

@@ -3,7 +3,9 @@
  * description and default host, plus state and metadata that are added after construction. Version
  * id, nodes, parameters, name, description and stream id can only be set through the public
  * constructor. Every other field can also be changed by a setter. hasNotRunningHosts checks the
- * default host and the node hosts against a supplied host-status map.
+ * default host and the node hosts against a supplied host-status map. getUsedHosts lists those
+ * hosts, and getNotRunningHosts names the ones that make hasNotRunningHosts return true, together
+ * with the state reported for each of them.
  */
 package com.veldetia.eventlink.services.streams;
 
@@ -12,8 +14,11 @@
 import com.veldetia.eventlink.id.StreamVersionId;
 import com.veldetia.eventlink.services.HostState;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Dto wrapping the details of a stream design.
@@ -144,24 +149,72 @@
     /**
      * Returns true if the default host or the host of any node is not in
      * state RUNNING. A host name not present in hostStatuses is considered
-     * the same as if the host is not running.
+     * the same as if the host is not running. Use getNotRunningHosts to
+     * find out which hosts these are.
      * @param hostStatuses Statuses of the hosts, a map from host name to status
      */
     public boolean hasNotRunningHosts(Map<String, HostState> hostStatuses) {
         // The default host is checked first. A host missing from the map gets null back, which is
         // not RUNNING, so the method returns true.
-        if (hostStatuses.get(getDefaultHost()) != HostState.RUNNING) {
+        if (!isRunning(hostStatuses, getDefaultHost())) {
             return true;
         }
         // nodes must not be null here. A node with a null host is skipped, and any other node host
         // that is missing or not RUNNING ends the scan with true. Example: default "a" RUNNING and
         // a node on "b" absent from the map gives true.
         for (LinkedNode node : nodes) {
-            if (node.getHost() != null && hostStatuses.get(node.getHost()) != HostState.RUNNING) {
+            if (node.getHost() != null && !isRunning(hostStatuses, node.getHost())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the hosts this stream version uses: the default host first, then the host of each
+     * node in node order. A node with a null host runs on the default host and adds nothing, and
+     * a host named by several nodes appears once. The default host is always included, even when
+     * it is null, so the result covers exactly the hosts hasNotRunningHosts checks.
+     * nodes must not be null.
+     * @return a new, modifiable set in the order described above
+     */
+    public Set<String> getUsedHosts() {
+        Set<String> hosts = new LinkedHashSet<>();
+        hosts.add(getDefaultHost());
+        for (LinkedNode node : nodes) {
+            if (node.getHost() != null) {
+                hosts.add(node.getHost());
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Returns the hosts that are not in state RUNNING, each mapped to its status in
+     * hostStatuses. A host name not present in hostStatuses is mapped to null. The order is the
+     * one of getUsedHosts, and a null default host that is not running appears as a null key.
+     * The result is empty exactly when hasNotRunningHosts returns false, but unlike that method
+     * this one requires nodes to be non-null even when the default host is not running.
+     * Example: default "a" RUNNING and a node on "b" absent from the map gives {b=null}.
+     * @param hostStatuses Statuses of the hosts, a map from host name to status
+     * @return a new, modifiable map from host name to its reported status
+     */
+    public Map<String, HostState> getNotRunningHosts(Map<String, HostState> hostStatuses) {
+        Map<String, HostState> notRunning = new LinkedHashMap<>();
+        for (String host : getUsedHosts()) {
+            if (!isRunning(hostStatuses, host)) {
+                notRunning.put(host, hostStatuses.get(host));
+            }
+        }
+        return notRunning;
+    }
+
+    /**
+     * The single definition of a running host shared by hasNotRunningHosts and
+     * getNotRunningHosts: its status must be RUNNING, so a missing host is not running.
+     */
+    private static boolean isRunning(Map<String, HostState> hostStatuses, String host) {
+        return hostStatuses.get(host) == HostState.RUNNING;
     }
 
     public String getStreamMetadata() {
